The ROM details menu merges several metadata sources, but nothing on a row says where its value came from. When a developer, date or synopsis looks wrong, the user can't tell which source to correct. Every merged ROM detail, from title to synopsis, should end with its source's name in square brackets. Placeholders and the ROM's own display name stay bare. A blank value should never be credited to a source: today a blank genre, developer or publisher from the preferred source hides good values further down. Blank themes, modes or aliases should count as missing too.

The ROM builder resolves each detail by walking a fixed order of sources and keeping the first one that has something to offer. The order is sensible, but the result is a bare string. Once `title` or `publisher` has been computed, the knowledge of which object supplied it is gone, so the row can only show the value.

That matters because the sources can disagree. If `Developer` shows a porting studio, the user has four places to look: `esDe`, `igdb`, `screenScraper` and `theGamesDb`. Only the selection step knows which one won, so the information has to be captured there and carried to the text.

Looking at the selection step also turns up an inconsistency that tagging would make worse. Strings go through `firstNonBlank`, which skips blanks. Genre, developer and publisher go through `firstNonEmptyList`, with the single `esDe` string wrapped by `listOf(it)`. A list holding one empty string is not an empty list, so a blank `esDe` value wins and the better sources are never consulted.

With concrete values: if `esDe.genre` is "" and `igdb.genres` holds "Platformer" and "Action", the wrapped list is `[""]`, it counts as non-empty, and `joinToString` gives an empty string. `genre` ends up empty, and not even "Unknown" appears. If I only appended a source name, the row would credit a source with nothing at all. With the new selection the empty string is passed over, and `genre` becomes "Platformer, Action [IGDB]".

So I want one selection rule instead of two. `firstSourced` takes pairs of a source name and an optional string, in order of preference, and returns the first non-blank text together with its name, or null. List-valued sources are joined before they are offered. An empty list joins to an empty string, which the blank check rejects, so `firstNonEmptyList` has no job left and neither does `firstNonBlank`.

I considered keeping both helpers and working out the winner afterwards by comparing the chosen value with each source. That fails when two sources hold the same text, and it repeats the preference order in a second place where it can drift. Pairing the name with the candidate at the call keeps order and attribution in the same line.

I also considered returning the finished tagged string straight from the selection. That suits most rows but not the synopsis, which is shortened after it is chosen. Cutting an already tagged string at 177 characters would lose the tag on exactly the long descriptions. A small private class, `SourcedDetail`, keeps text and source apart until the row is written, and `tagged()` is the only place that decides the bracket format.

The synopsis limit therefore keeps applying to the description alone. A 200-character `igdb` storyline is cut to 177 characters plus three dots, 180 in all, as it is today, and the new row then adds " [IGDB]" after it. A description of exactly 180 characters is still left whole, because the test is strictly greater than 180. The row can be slightly longer than before, which I accept, and the comment there should say that the tag is not counted.

The title needs care because its last candidate, `rom.displayName`, is not metadata. I leave it out of the candidate pairs and use it only through the elvis, without a tag. The result for a ROM with no metadata titles is the same display name as before, including the odd case where that name is itself blank, since the present code also falls back to it unconditionally.

The release date mixes types: `igdb.releaseDate` is passed to `Date`, while the other three are strings shown as they are. I keep that difference by formatting the date inside a `let`, so a missing date stays null and is skipped. The formatting now happens even when `esDe` supplies a date, which is a negligible cost for one menu. With only `screenScraper` holding "1991-08-23", the value goes from "1991-08-23" to "1991-08-23 [ScreenScraper]".

Themes, modes and aliases have a single source, so there is no competition to settle, but leaving them untagged would make the menu look arbitrary. They go through the same function. One consequence is that a themes or modes list holding only an empty string now gives "Unknown" rather than an empty value. `alias` stays a nullable string, so null should still mean the row is probably left out, and a blank alias now yields null as well.

There are limits to the blank rule that I leave alone. A list such as "" followed by "Action" still joins to ", Action", as it does now, because the joined text as a whole is not blank. Cleaning individual entries inside a list is a separate question from which source wins, and I would rather not change the content of values while adding attribution to them.

The visible effect for anything consuming these rows is that the text of the merged details gets longer. Anything that matches a full label would notice; that is unlikely for informational rows but worth checking. "Unknown" stays bare, which also makes it clear that no source was consulted successfully. The header comment describes how values are chosen, so it has to mention the bracketed name as well.

Tests should pin down the preference order along with the tag: a ROM where `esDe` is blank and `igdb` is filled, one where only the last source has a value, and one with no metadata at all, which should give the plain display name and untagged placeholders. A 181-character synopsis should produce 180 characters of description followed by an intact tag, and a 180-character one should come through uncut. A blank `esDe` developer beside a filled `theGamesDb` one guards the case that goes wrong today.

@@ -3,7 +3,8 @@
  * builder formats a list of "Label: value" strings and maps every string to a disabled
  * ContextMenuItem.Action whose itemId holds the row's index. Clicking a row does nothing and
  * leaves the menu open. For ROMs, each value is taken from several metadata sources in a fixed
- * order of preference, with "Unknown" or a similar placeholder when no source supplies it.
+ * order of preference and followed by that source's name in square brackets. "Unknown" or a
+ * similar placeholder, without a source name, is shown when no source supplies it.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -38,21 +39,34 @@
     }
 }
 
+// These names are shown in square brackets after a ROM detail to tell which source supplied it.
+private const val ES_DE = "ES-DE"
+private const val IGDB = "IGDB"
+private const val SCREEN_SCRAPER = "ScreenScraper"
+private const val THE_GAMES_DB = "TheGamesDB"
+private const val STEAM_GRID_DB = "SteamGridDB"
+
+private class SourcedDetail(val text: String, val source: String) {
+    fun tagged(): String = "$text [$source]"
+}
+
+// Each candidate pairs a source name with its value, in order of preference. Null and blank values
+// are skipped, and null is returned when no candidate is left.
+private fun firstSourced(vararg candidates: Pair<String, String?>): SourcedDetail? {
+    for ((source, text) in candidates) {
+        if (!text.isNullOrBlank()) return SourcedDetail(text, source)
+    }
+    return null
+}
+
+private fun SourcedDetail?.taggedOrUnknown(): String = this?.tagged() ?: "Unknown"
+
 fun buildRomGameInfoMenuItems(
     rom: RomItem,
     consoleLabel: String?,
     retroAchievementsState: RetroAchievementsUiState,
     retroHash: String?
 ): List<ContextMenuItem> {
-    // This returns null only when every value is null or blank, which lets callers supply their
-    // own fallback with the elvis operator.
-    fun firstNonBlank(vararg values: String?): String? =
-        values.firstOrNull { !it.isNullOrBlank() }
-
-    // Null and empty lists are skipped, and an empty list is returned when no source has entries.
-    fun firstNonEmptyList(vararg lists: List<String>?): List<String> =
-        lists.firstOrNull { !it.isNullOrEmpty() } ?: emptyList()
-
     // String.format uses the default locale, so 5,242,880 bytes gives "5.00 MB", or "5,00 MB"
     // where a comma is the decimal separator.
     val sizeText = String.format("%.2f MB", rom.sizeBytes / (1024.0 * 1024.0))
@@ -68,52 +82,52 @@
     val theGamesDb = rom.theGamesDbMetadata
     val steamGrid = rom.steamGridDbMetadata
 
-    // The trailing elvis is reached only when every source, including displayName, is null or
-    // blank.
-    val title = firstNonBlank(
-        esDe?.title,
-        igdb?.title,
-        screenScraper?.title,
-        theGamesDb?.title,
-        steamGrid?.title,
-        rom.displayName
-    ) ?: rom.displayName
+    // displayName comes from the ROM itself and not from a metadata source, so it gets no tag.
+    val title = firstSourced(
+        ES_DE to esDe?.title,
+        IGDB to igdb?.title,
+        SCREEN_SCRAPER to screenScraper?.title,
+        THE_GAMES_DB to theGamesDb?.title,
+        STEAM_GRID_DB to steamGrid?.title
+    )?.tagged() ?: rom.displayName
 
-    val releaseDate = when {
-        !esDe?.releaseDate.isNullOrBlank() -> esDe?.releaseDate
+    val releaseDate = firstSourced(
+        ES_DE to esDe?.releaseDate,
         // Only the IGDB date is formatted through Date with the default locale, while the other
         // sources' strings are shown as they are.
-        igdb?.releaseDate != null -> DateFormat.getDateInstance().format(Date(igdb.releaseDate))
-        !screenScraper?.releaseDate.isNullOrBlank() -> screenScraper?.releaseDate
-        !theGamesDb?.releaseDate.isNullOrBlank() -> theGamesDb?.releaseDate
-        else -> "Unknown"
-    }
+        IGDB to igdb?.releaseDate?.let { DateFormat.getDateInstance().format(Date(it)) },
+        SCREEN_SCRAPER to screenScraper?.releaseDate,
+        THE_GAMES_DB to theGamesDb?.releaseDate
+    ).taggedOrUnknown()
 
-    // The single ES-DE genre string is wrapped in a list so it can compete with the list sources,
-    // and an empty result turns into "Unknown".
-    val genre = firstNonEmptyList(
-        esDe?.genre?.let { listOf(it) },
-        igdb?.genres,
-        screenScraper?.genres,
-        theGamesDb?.genres
-    ).ifEmpty { null }?.joinToString() ?: "Unknown"
+    // List sources are joined first so they can compete with the single ES-DE string. An empty
+    // list joins to an empty string, which firstSourced skips.
+    val genre = firstSourced(
+        ES_DE to esDe?.genre,
+        IGDB to igdb?.genres?.joinToString(),
+        SCREEN_SCRAPER to screenScraper?.genres?.joinToString(),
+        THE_GAMES_DB to theGamesDb?.genres?.joinToString()
+    ).taggedOrUnknown()
 
-    val themes = igdb?.themes?.takeIf { it.isNotEmpty() }?.joinToString() ?: "Unknown"
-    val modes = igdb?.gameModes?.takeIf { it.isNotEmpty() }?.joinToString() ?: "Unknown"
-    val developer = firstNonEmptyList(
-        esDe?.developer?.let { listOf(it) },
-        igdb?.developers,
-        screenScraper?.developers,
-        theGamesDb?.developers
-    ).ifEmpty { null }?.joinToString() ?: "Unknown"
-    val publisher = firstNonEmptyList(
-        esDe?.publisher?.let { listOf(it) },
-        igdb?.publishers,
-        screenScraper?.publishers,
-        theGamesDb?.publishers
-    ).ifEmpty { null }?.joinToString() ?: "Unknown"
-    val alias = igdb?.aliases?.takeIf { it.isNotEmpty() }?.joinToString()
-    val region = firstNonBlank(igdb?.region, screenScraper?.region) ?: "Unknown"
+    val themes = firstSourced(IGDB to igdb?.themes?.joinToString()).taggedOrUnknown()
+    val modes = firstSourced(IGDB to igdb?.gameModes?.joinToString()).taggedOrUnknown()
+    val developer = firstSourced(
+        ES_DE to esDe?.developer,
+        IGDB to igdb?.developers?.joinToString(),
+        SCREEN_SCRAPER to screenScraper?.developers?.joinToString(),
+        THE_GAMES_DB to theGamesDb?.developers?.joinToString()
+    ).taggedOrUnknown()
+    val publisher = firstSourced(
+        ES_DE to esDe?.publisher,
+        IGDB to igdb?.publishers?.joinToString(),
+        SCREEN_SCRAPER to screenScraper?.publishers?.joinToString(),
+        THE_GAMES_DB to theGamesDb?.publishers?.joinToString()
+    ).taggedOrUnknown()
+    val alias = firstSourced(IGDB to igdb?.aliases?.joinToString())?.tagged()
+    val region = firstSourced(
+        IGDB to igdb?.region,
+        SCREEN_SCRAPER to screenScraper?.region
+    ).taggedOrUnknown()
 
     // A ROM counts as enabled only when it has a game id mapping and is not also listed as having
     // no achievements.
@@ -128,12 +142,12 @@
         ?: retroAchievementsState.activeRomState.takeIf { it.romId == rom.id }?.gameId
     val retroGameIdValue = retroGameId?.toString() ?: "No game ID available"
 
-    val synopsis = firstNonBlank(
-        esDe?.description,
-        igdb?.storyline,
-        igdb?.summary,
-        screenScraper?.overview,
-        theGamesDb?.overview
+    val synopsis = firstSourced(
+        ES_DE to esDe?.description,
+        IGDB to igdb?.storyline,
+        IGDB to igdb?.summary,
+        SCREEN_SCRAPER to screenScraper?.overview,
+        THE_GAMES_DB to theGamesDb?.overview
     )
 
     // The order of these lines fixes the itemId indices, and the optional Aliases line shifts the
@@ -157,15 +171,15 @@
     lines += "RetroAchievements HASH: $retroHashValue"
     lines += "RetroAchievements Game ID: $retroGameIdValue"
     if (synopsis != null) {
-        // Long synopses are cut to 180 characters including the ellipsis
-        val trimmed = if (synopsis.length > 180) {
+        // Long synopses are cut to 180 characters including the ellipsis but not the source tag
+        val trimmed = if (synopsis.text.length > 180) {
             // The synopsis is cut to 177 characters, and adding the three dots brings it to
             // exactly 180.
-            synopsis.take(177) + "..."
+            synopsis.text.take(177) + "..."
         } else {
-            synopsis
+            synopsis.text
         }
-        lines += "Synopsis: $trimmed"
+        lines += "Synopsis: ${SourcedDetail(trimmed, synopsis.source).tagged()}"
     }
 
     // The ids become "rom_info_0", "rom_info_1" and so on, following the order in which the lines
